The device JSON built by toJson is broken whenever one of its string values contains a double quote, a backslash or a control character. The device id, app version, OS version, brand/model, channel id, package name and origin are all pasted between quotes exactly as they are. A model name with an inch mark, a channel id with a backslash, or a version string with a trailing newline produces text that no JSON parser accepts, so the whole device record is lost. These values should come out as properly escaped JSON strings, and ordinary values should look exactly as they do today.

toJson builds its object by hand in a StringBuffer. For every text field it does the same thing: it appends a literal quote, the raw field value, and another quote. The field values are deviceId, appVersion, osVersion, model, channelId, packageName and origin. None of them is transformed on the way in, so the output is only valid JSON when each value happens to contain no character that JSON requires to be escaped inside a string literal.

The values are not under this class's control. osVersion is Build.VERSION.RELEASE. model is Build.BRAND and Build.MODEL joined with a slash, and both come from whatever the device maker put into the system properties. channelId comes from AppConfig.config.getAppChannel(), which is probably read from app metadata that the integrating developer writes by hand. appVersion and origin come through DeviceUtils and probably reflect package or manifest data too. Any of these can hold a double quote (a model name like Tab 7" is realistic), a backslash, or a stray newline or tab from a badly edited configuration value. The moment one of them does, the object becomes unparseable, and the whole record is lost, not just the one field.

Here is a concrete case. With BRAND "Acme" and MODEL Tab 7" the current code writes "mt":"Acme/Tab 7"" into the object. The string ends early and an extra quote follows, so a parser stops there. A channel id of beta\1 gives "chid":"beta\1", which is rejected because \1 is not a legal escape. After the fix the first case becomes "mt":"Acme/Tab 7\"" and the second "chid":"beta\\1". Both parse back to exactly the original values.

The fix belongs at the point where values enter the JSON text, not where they are read. I could sanitise in the constructor or in getInstance, for example by stripping quotes out of model. But that would change what getModel, getDeviceId and the other getters return to the rest of the program, and it would lose information. Escaping is a property of the JSON encoding, so it should happen only inside toJson. The stored fields and getters stay exactly as they are.

Escaping does not change the value for a receiver that parses the JSON. A consumer decoding "Acme/Tab 7\"" gets back Acme/Tab 7", which is the value the device really reports. So this is not a change of format. Field names, field order, the quoted screen sizes, the sv, on and pro constants and the loc sub-object all stay the same. For every value that contains no double quote, backslash or control character, the output is byte-for-byte identical, because escaping only touches those characters.

I will add one private static helper that takes a String and returns it escaped for use between JSON quotes. Each of the seven string appends then wraps its value in that helper. The class has no JSON library, and the constant pieces and the location numbers are already written by hand. Pulling in org.json just to build one object, and reordering or reformatting everything around it, would be a much larger change than the bug calls for. A small escaping routine keeps the surrounding style intact.

The helper escapes what RFC 8259 requires. A double quote becomes \", a backslash becomes \\, and the common controls become \n, \r and \t. Every other character below 0x20 becomes a \u escape with four lowercase hex digits. Everything else, including non-ASCII letters, passes through unchanged. JSON allows raw Unicode in strings, and some brand and model names are localised, so escaping them would only bloat the output. The forward slash does not need escaping, and it must not be escaped here, because model always contains one as the brand/model separator. Escaping it would change today's output for every device without any need.

For the \u form I pad Integer.toHexString to four digits myself instead of using String.format. The padding loop is trivial, it avoids any locale sensitivity in the formatter, and it creates no Formatter for what should be a cheap call. Controls below 0x20 always give one or two hex digits, so the padding always brings the result to exactly four.

Null needs thought. Today a null field, for instance if DeviceUtils.getDeviceId returns null or getAppChannel returns null, is concatenated as the four characters null inside quotes. That is valid JSON, just an odd value. To keep this change to escaping only, the helper returns "null" for a null input, so such output stays exactly as it is now. Whether null should map to "NA" or an empty string is a separate decision, and it may matter to whatever reads these records, so I am not changing it here.

The numeric parts need no change. screenHeight and screenWidth are ints, and the on and pro values are constants. The lot and lat values from LocationProvider are appended without quotes and are probably numeric, so they cannot carry quote characters. The loc block and its comment stay as they are. The Javadoc on toJson currently describes the output as hand-built JSON with quoted screen sizes and an empty chid when no config is loaded. That is all still true, but I will extend it to say that string values are escaped, so nobody later reintroduces a raw append for a new field.

The helper uses StringBuffer to match the buffer toJson already uses, and it presizes slightly above the input length, because most inputs need no escapes at all. It is static because it depends on nothing in the instance. It is private because no other class needs it, and making it public would add surface that others could come to depend on.

A test should pin down several things. A model containing a double quote and a channel id containing a backslash must both produce output that a JSON parser accepts, with the parsed mt and chid equal to the raw inputs. A value with an embedded newline and one with a character like 0x01 must come out as \n and \u0001. Ordinary ASCII values such as a version of 2.3.4 and a package name like com.example.app must appear exactly as before. The slash between brand and model must stay unescaped, and a null deviceId must still serialise as "null".

@@ -66,7 +66,8 @@
 
 	/**
 	 * Hand-built JSON. Screen sizes are written as quoted strings, and chid is empty when no
-	 * config is loaded.
+	 * config is loaded. Every string value is escaped, so quotes, backslashes or control
+	 * characters in device or config values cannot break the object.
 	 */
 	public String toJson() {
 		StringBuffer sb = new StringBuffer();
@@ -77,25 +78,25 @@
 
 		sb.append("{");
 		sb.append("\"und\":");
-		sb.append("\"" + deviceId + "\"");
+		sb.append("\"" + escape(deviceId) + "\"");
 		sb.append(",");
 		sb.append("\"av\":");
-		sb.append("\"" + appVersion + "\"");
+		sb.append("\"" + escape(appVersion) + "\"");
 		sb.append(",");
 		sb.append("\"ov\":");
-		sb.append("\"" + osVersion + "\"");
+		sb.append("\"" + escape(osVersion) + "\"");
 		sb.append(",");
 		sb.append("\"mt\":");
-		sb.append("\"" + model + "\"");
+		sb.append("\"" + escape(model) + "\"");
 		sb.append(",");
 		sb.append("\"chid\":");
-		sb.append("\"" + channelId + "\"");
+		sb.append("\"" + escape(channelId) + "\"");
 		sb.append(",");
 		sb.append("\"pgn\":");
-		sb.append("\"" + packageName + "\"");
+		sb.append("\"" + escape(packageName) + "\"");
 		sb.append(",");
 		sb.append("\"ori\":");
-		sb.append("\"" + origin + "\"");
+		sb.append("\"" + escape(origin) + "\"");
 		sb.append(",");
 		sb.append("\"sh\":");
 		sb.append("\"" + screenHeight + "\"");
@@ -131,6 +132,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Escapes a value for use inside a JSON string literal. Quotes, backslashes and control
+	 * characters become escape sequences; everything else, including '/', is copied as is.
+	 * A null value gives "null", which is what plain concatenation produced before.
+	 */
+	private static String escape(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuffer out = new StringBuffer(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					out.append("\\u");
+					for (int p = hex.length(); p < 4; p++) {
+						out.append('0');
+					}
+					out.append(hex);
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
